The play-history list forgets which song is playing whenever it is reloaded. Reloading replaces every record with a fresh copy from the shelf manager, so the row that was marked as playing or loading goes back to whatever state the stored record carries. This happens, for example, when the history is refreshed after a new song is added. The play button and the "loading" line then show the wrong state until the player happens to report again. A reload should keep the last play state the adapter was told about.

Today the adapter keeps its play state only on the record objects in mPlayMusicHistoryList. updatePlayMusicState walks that list. It sets the given statue on the record whose getFilePath() equals the path, or on every record when isAll is true, and sets MESSAGE_PLAYMUSIC_STOP on all the others. Then it calls refresh. renderStatus and renderText read getPlayStatue() from each record to pick the play button background, whether the button is enabled, and whether the "正在加载..." line shows. So the rows are only as right as the states stored on those objects.

updatePlayMusicHistoryList calls loadMusicHistoryList, clears the list, adds everything that came back, and refreshes. The records it adds are almost certainly new objects built from storage. The state written by earlier calls to updatePlayMusicState was written on the old objects, and they have just been dropped. Nothing carries it over. The same applies to the first load in the constructor, but at that point no state has been given yet, so nothing is lost there.

The cause, then, is that the adapter has no memory of the last play state apart from the records themselves. Any reload throws that memory away. What the loaded records carry instead probably depends on how the shelf manager builds them. Most likely it is a default that is not "playing", but that still has to be checked. Either way, it is not what the player last said.

The fix I want is for the adapter to remember the arguments of the last accepted call to updatePlayMusicState. Those are the path, the statue and the isAll flag, plus a flag saying that such a call has happened at all. After every reload, the same marking is laid on the fresh records before refresh runs. The listener passed to setOnDataChangedListener receives mPlayMusicHistoryList from refresh, so it also gets records that already carry the right state. The view redraw and the listener therefore agree.

Another option is to copy states by path from the old records to the new ones before clearing. That works, but it copies whatever states happened to be on the old list. Replaying the last instruction is simpler and matches the rule updatePlayMusicState already enforces: at most one record is playing, or all records share one state when isAll was used.

A second option is to make the activity call updatePlayMusicState again after each reload. From what I know of the program, AbstractMusicFileActivity already holds playerfilePath and playStatus and calls updatePlayMusicState(playerfilePath, playStatus). It could repeat that. But every place that reloads the list would have to remember to do it. The adapter is the one that throws the state away, so it should be the one that keeps it.

To avoid writing the marking loop twice, I move it out of updatePlayMusicState into a private helper, applyPlayMusicState, that only marks and does not refresh. updatePlayMusicState keeps its guard exactly as it is: the list must be non-null, and either isAll is true or the path is not empty. Inside that guard it records the four remembered values, calls the helper, and refreshes. updatePlayMusicHistoryList calls the helper after addAll only when something has been remembered, and then refreshes once, as it does now. Both methods are synchronized on the adapter, so the remembered fields are read and written under the same lock as the list.

The helper keeps the loop body as it stands, including the cast to PlayMusicHistory and the order of the conditions. That means every behaviour the loop has today stays, including its rough edges. It still calls getFilePath().equals(musicFilePath) before it looks at isAll. It still calls setPlayStatue in the else branch even when the record is null. Those are not what this change is about, and the reload path should behave exactly like a direct call. The one-argument-short overload still passes false for isAll, so callers of updatePlayMusicState(path, statue) see no difference.

Here is an example. Say the history holds A with path "/a.mp3" and B with path "/b.mp3", and the activity calls updatePlayMusicState("/b.mp3", MESSAGE_PLAYMUSIC_PLAYING). Under both the current and the new lines, B becomes PLAYING and A becomes STOP. The play button on B's row gets music_play_statue_hover. Now the history is reloaded. Under the current lines, the new A and B carry whatever state storage gave them, so B's row probably falls back to the normal selector. Under the new lines, the remembered ("/b.mp3", PLAYING, false) is applied again, so B is PLAYING and A is STOP after the reload. If the reload now also brings in C at "/c.mp3", C gets STOP, as any non-matching record would.

A second example: the activity calls updatePlayMusicState(null, MESSAGE_PLAYMUSIC_STOP, true) to stop everything. Every record becomes STOP both today and after the change, and that call becomes the remembered one. After a reload, all fresh records are set to STOP again, which is the correct picture when nothing plays. If the last remembered state is MESSAGE_PLAYMUSIC_LOADING for a path, the reloaded row for that path keeps its disabled button and the loading line. That is right while the service is still loading.

A call with an empty path and isAll false still changes nothing and skips refresh. It must also leave the remembered state alone. Otherwise a stray empty call would wipe out the memory of a song that is really playing. Recording the values inside the existing guard gives exactly that. If the remembered path is no longer in the reloaded history, for instance because the record was deleted, every record ends up STOP. That matches what a direct call with an unknown path does now.

The constructor needs no code change. The remembered fields have initialisers or defaults and are set before its body runs, and mHasLastPlayState starts false. So the first load in the constructor leaves the loaded records untouched, just as it does now. I extend its comment to say so. I also mend the class comment, which says the reload replaces the whole content, and the comment on updatePlayMusicHistoryList, which says the list always matches the last load. Both become incomplete once the last play state is laid back on.

A test should pin down four things. First, after updatePlayMusicState(path, PLAYING) and then updatePlayMusicHistoryList, the record with that path reports PLAYING and every other record reports STOP. Second, when no state has ever been given, a reload keeps the states the shelf manager supplied. Third, an empty path with isAll false neither changes the list nor replaces the remembered state, so a later reload still restores the earlier playing record. Fourth, the list handed to OnDataChangedListener after a reload already carries the restored state.

@@ -2,7 +2,9 @@
  * Backs a play-history list whose entries are PlayMusicHistory records read from the shelf
  * manager. The constructor starts with an empty list and loads it at once.
  * updatePlayMusicHistoryList replaces the whole content each time, and updatePlayMusicState marks
- * which record is playing. The render methods turn a record's play state into button looks and a
+ * which record is playing. The last state given to updatePlayMusicState is remembered and laid
+ * again on the fresh records after every reload, so a reload does not lose which record is
+ * playing. The render methods turn a record's play state into button looks and a
  * status line for one row held in a ViewHolder, and every update that changes the list ends in
  * refresh, which redraws the rows and passes the list to an optional listener.
  */
@@ -43,7 +45,19 @@
 	public OnItemSubViewClickListener mOnItemSubViewClickListener;
 
 	/**
+	 * The arguments of the last accepted updatePlayMusicState call. A reload replaces every
+	 * record, so the state set on the old ones would be lost; these values let the reload mark
+	 * the new records the same way. Nothing is applied until mHasLastPlayState is true.
+	 */
+	private boolean mHasLastPlayState = false;
+	private String mLastPlayFilePath;
+	private int mLastPlayStatue = IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP;
+	private boolean mLastPlayIsAll = false;
+
+	/**
 	 * The listener field is still unset here, so the first load only notifies the adapter itself.
+	 * No play state has been given yet either, so the first load keeps the states the records are
+	 * read with.
 	 */
 	public BasePlayMusicHistoryShelfAdapter(Context context) {
 		this.mContext = context;
@@ -150,7 +164,9 @@
 
 	/**
 	 * Checks no storage state and clears everything before adding the loaded records, so the list
-	 * always matches the last load.
+	 * always holds the records of the last load. If updatePlayMusicState has been called before,
+	 * its last state is applied to the loaded records before the refresh, so the playing record
+	 * keeps its look across reloads.
 	 */
 	public synchronized void updatePlayMusicHistoryList() {
 		List historyList = mMusicFileShelfManager.loadMusicHistoryList();
@@ -159,6 +175,10 @@
 		}
 		mPlayMusicHistoryList.clear();
 		mPlayMusicHistoryList.addAll(historyList);
+		if (mHasLastPlayState) {
+			applyPlayMusicState(mLastPlayFilePath, mLastPlayStatue,
+					mLastPlayIsAll);
+		}
 		this.refresh();
 	}
 
@@ -169,27 +189,41 @@
 	
 	public synchronized void updatePlayMusicState(String musicFilePath,
 			int statue, boolean isAll) {
-		// A null or empty path without isAll changes nothing and skips the refresh.
+		// A null or empty path without isAll changes nothing, skips the refresh and leaves the
+		// remembered state as it was.
 		if (mPlayMusicHistoryList != null
 				&& (isAll || !TextUtils.isEmpty(musicFilePath))) {
-			PlayMusicHistory history = null;
-			for (Object cache : mPlayMusicHistoryList) {
-					history = (PlayMusicHistory) cache;
-					// The matching path gets the new state and every other record is set to stop,
-					// so at most one record shows as playing; isAll gives the state to all of
-					// them.
-					if (history != null
-							&& (history.getFilePath().equals(musicFilePath) || isAll)) {
-						history.setPlayStatue(statue);
-					} else {
-						history.setPlayStatue(IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP);
-					}
-			}
+			mHasLastPlayState = true;
+			mLastPlayFilePath = musicFilePath;
+			mLastPlayStatue = statue;
+			mLastPlayIsAll = isAll;
+			applyPlayMusicState(musicFilePath, statue, isAll);
 			this.refresh();
 		}
 	}
 
 	/**
+	 * Marks the records in the list without refreshing. Callers hold the adapter lock and make
+	 * sure the list is not null.
+	 */
+	private void applyPlayMusicState(String musicFilePath, int statue,
+			boolean isAll) {
+		PlayMusicHistory history = null;
+		for (Object cache : mPlayMusicHistoryList) {
+				history = (PlayMusicHistory) cache;
+				// The matching path gets the new state and every other record is set to stop,
+				// so at most one record shows as playing; isAll gives the state to all of
+				// them.
+				if (history != null
+						&& (history.getFilePath().equals(musicFilePath) || isAll)) {
+					history.setPlayStatue(statue);
+				} else {
+					history.setPlayStatue(IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP);
+				}
+		}
+	}
+
+	/**
 	 * Caches one row's child views so the render methods can update them directly.
 	 */
 	public static class ViewHolder {
